Opening a saved competition rule can leave the screen half loaded. If the server's answer lacks a value or holds an unreadable one, the basic unit, players and hole marks may already have been taken over while the labels are never refreshed, and a non-numeric handicap id crashes the app. A saved rule should be taken over completely or not at all, whichever of the rule and the hole list arrives first. Every saved person and hole entry must then be readable. Invalid holes should be worked out the same way wherever they are needed. Complete rules must display as today.

The trouble sits in setpk. It reads the saved rule by hand from JSON and writes into the activity's fields while it is still reading. basic_unit is assigned first, then selectSubmitUserNumberName is cleared and refilled, then holes are marked in invalidLoleList, and only after that are other, award, adit and put_adit fetched. Any of those getters throws JSONException when its key is missing, and the catch only prints the trace.

So an exception late in the answer leaves the early part in place. Event 1011, which redraws the labels from the fields, is posted at the very end, and savedOrder is stored just before it. An answer that fails on put_adit has therefore replaced the people and the basic unit but has neither announced the change nor left anything for onFairwaySuccess to work with.

Take three players, saved statuses 1, 0, 1, and an answer without put_adit. Today the participant list shrinks from three entries to two, basic_unit holds the saved number, and the labels still show what they showed before. The grid is backed by that same list, and its adapter is probably told about the change only when the event is handled, so a list that shrinks without any notice is also a risk for the RecyclerView. With the new lines the same answer leaves all three entries and the old basic_unit in place.

A second way to fail is worse. The handicap player ids and hole ids go through Integer.valueOf on the text of each array element. An element such as "abc" or a JSON null raises NumberFormatException, which a catch for JSONException does not cover, and this code runs inside runOnUiThread, so the exception takes the app down. JSONArray.getInt accepts numbers and numeric strings alike and reports anything else as JSONException, which brings this case under the existing catch.

The hole matching has a subtler flaw: how strict it is depends on timing. The inner loop over invalidLoleList is where fairway_id and status are read, so if the hole list has not arrived, a malformed order entry goes unnoticed in setpk and surfaces only in onFairwaySuccess, after the rest of the rule has been accepted. If the hole list came first, the same entry aborts setpk halfway. One server answer should not have two outcomes depending on which request is quicker.

My approach is to separate reading from applying. setpk fills a small private holder, SavedRule, and touches no field of the activity while it does so. Only when every value has been read does it hand the holder to applySavedRule, which does the assignments, marks the holes and posts the event. None of those steps parses JSON, so no missing key can interrupt them.

I considered keeping the present order and undoing the fields in the catch. That needs a copy of each list and each scalar beforehand, plus the isSelect flags on shared MatchPlayBean and FairwayBean objects, and it has to be extended whenever the rule gains a value. Moving the fallible reads to the top without a holder would work too, but it means about a dozen loose locals in an already deep lambda. A holder gives them one name and lets the apply step live outside the callback.

The people need some care. At present the saved status of each person is copied onto the matching player, and only those with status 1 get a bean in the participant list. I keep both facts in the holder: a map from person_id to status, and the list of participants. For a repeated person_id the last status wins, as it does in the present loop. The rule that an empty person array leaves the full player list alone survives as a check that the map is not empty, so a rule whose people all have status 0 still empties the grid, exactly as now.

For the holes I do not need the raw JSON afterwards. What matters is which fairway ids carry status 0, so savedOrder becomes savedInvalidHoles, a list of ids extracted once. It stays null until a rule has been applied, which keeps the meaning onFairwaySuccess relies on. With an order of hole 11 status 1 and hole 12 status 0, the list is just 12. If the course list arrived first, applySavedRule marks hole 12; if it arrives later, onFairwaySuccess resets every hole and marks 12 itself. The result is the same as today, but the late path no longer parses JSON or needs a catch of its own.

That leaves the rebuilding of selectinvalidholeList, which is written out three times: after loading the rule, after receiving the holes, and after each tap in the hole dialog. All three copy the name, the id and the isSelect value of each marked hole into a fresh FairwayBean. Since two of them have to change anyway, I give the loop one home in rebuildSelectedHoles and let the dialog call it too. The copies remain separate objects, so the selected list still does not share beans with invalidLoleList.

The marking helper only adds marks, like the present loop in setpk; clearing stays in onFairwaySuccess, which sets every hole to 0 first. I compare ids as an int against getFairway_id rather than asking the list whether it contains the value, because contains would depend on the exact boxed type that getter returns, while == with an int operand behaves as it does now.

The handicap fields follow their present conditions. When is_let_rod is 2, three, four, five and both id lists keep what they held. Otherwise the two lists are replaced by the freshly read ones rather than cleared and refilled. For types other than 8, yield_score is taken over, with score read only for code "6". A server errno other than 0 still ends quietly without touching anything.

One consequence is deliberate and worth stating: each order entry must now have a readable fairway_id and status, and each person a readable person_id, even where no hole or player matches. Today some such gaps slip through. Under the all-or-nothing rule such an answer is refused, and the screen keeps the state it had before. I add no message for that, because the screen is silent on a bad answer now and wording would be a separate decision. ScorecardFragments opens this activity through an Intent naming the class, and that is unaffected.

A test should feed a complete answer in both arrival orders and expect the same marked holes, the same participants and the same labels. A second should drop put_adit from an answer with statuses 1, 0, 1 and expect three grid entries, an unchanged basic_unit and no event. A third should use a type 8 rule with "abc" among the handicap players and expect neither a crash nor a changed field, while "5" and 5 should both give id 5. Toggling a hole in the dialog on and off again should leave the selected list as it began.

@@ -2,10 +2,10 @@
  * Shows a saved competition rule for a group and lets the user reopen the handicap screen and an
  * invalid-hole picker. initView reads the intent extras, builds the player lists, asks the
  * presenter for the course's holes and then calls setpk to fetch the saved rule. The two answers
- * can arrive in either order. Both paths share the fields below: setpk stores the rule's hole
- * states in savedOrder so onFairwaySuccess can mark invalid holes whenever the hole list arrives,
- * and each path posts event 1011, which receiveEvent turns into label text. The handicap screen
- * returns its choices through onActivityResult with request code 1.
+ * can arrive in either order. setpk reads the complete rule before it changes any field, and keeps
+ * the rule's invalid holes in savedInvalidHoles so onFairwaySuccess can mark them whenever the hole
+ * list arrives. Each path posts event 1011, which receiveEvent turns into label text. The handicap
+ * screen returns its choices through onActivityResult with request code 1.
  */
 package com.brivavex.golf.ui.home.pkrule;
 
@@ -214,16 +214,37 @@
      */
     private String score = null;
     /**
-     * Kept so onFairwaySuccess can mark invalid holes if the hole list arrives after this rule;
-     * null means setpk has not succeeded yet.
-     */
-    private JSONArray savedOrder;//已加载规则的洞状态
-
-    /**
-     * Loads the saved rule (pk_set_id = id) and copies it into fields. The OkHttp callback hands
-     * the answer to the main thread, fills fields there and posts event 1011; receiveEvent does all the
-     * view updates. The matching below needs selectUserNumberName to be filled already; if
-     * invalidLoleList arrives later, onFairwaySuccess repeats the hole matching.
+     * Fairway ids of the saved rule's invalid holes, kept so onFairwaySuccess can mark them if the
+     * hole list arrives after this rule; null means no rule has been applied yet.
+     */
+    private List<Integer> savedInvalidHoles;//已加载规则的无效洞id
+
+    /**
+     * One saved rule as read from the server, collected completely before applySavedRule copies it
+     * into the fields of the screen.
+     */
+    private static class SavedRule {
+        int basicUnit;
+        HashMap<Integer, Integer> personStatus = new HashMap<>();//人id对应的参加状态
+        List<MatchPlayBean> participants = new ArrayList<>();//参加的人
+        List<Integer> invalidHoles = new ArrayList<>();//无效洞id
+        String award;
+        String adit;
+        String putAdit;
+        int isLetRod = 2;//是否让杆
+        String three;
+        String four;
+        String five;
+        List<LetHoleBean> letRodPersons = new ArrayList<>();//被让杆的人
+        List<LetRodPersonBean> letHoles = new ArrayList<>();//让杆的洞
+        String yieldScore;
+        String score;
+    }
+
+    /**
+     * Loads the saved rule (pk_set_id = id). The OkHttp callback hands the answer to the main
+     * thread, which reads it into a SavedRule and only then applies it, so an answer that cannot
+     * be read completely changes nothing.
      */
     private void setpk() {
         // Reuses the app's shared OkHttp client rather than a presenter call, so the JSON is
@@ -252,23 +273,14 @@
                         int errno = jsonObject.getInt("errno");
                         if (errno == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            basic_unit = data.getInt("basic_unit");
+                            // Everything is read into rule first; no field of the screen may
+                            // change while a getter can still throw.
+                            SavedRule rule = new SavedRule();
+                            rule.basicUnit = data.getInt("basic_unit");
                             JSONArray person = data.getJSONArray("person");
-                            // Clearing only when the saved person array is non-empty means an
-                            // empty array keeps the list of all players built in initView.
-                            if (person.length() > 0) {
-                                selectSubmitUserNumberName.clear();
-                            }
                             for (int i = 0; i < person.length(); i++) {
                                 JSONObject jsonObject1 = person.getJSONObject(i);
-                                // Copies the saved status onto the matching player; a person_id
-                                // that matches no player changes nothing here but can still be
-                                // added below.
-                                for (int j = 0; j < selectUserNumberName.size(); j++) {
-                                    if (jsonObject1.getInt("person_id") == selectUserNumberName.get(j).getId()) {
-                                        selectUserNumberName.get(j).setIsSelect(jsonObject1.getInt("status"));
-                                    }
-                                }
+                                rule.personStatus.put(jsonObject1.getInt("person_id"), jsonObject1.getInt("status"));
                                 // Only status 1 people go to the grid; for example saved statuses
                                 // 1, 0, 1 for three players leave two entries in
                                 // selectSubmitUserNumberName.
@@ -278,94 +290,62 @@
                                     matchPlayBean.setName(jsonObject1.getString("name"));
                                     matchPlayBean.setId(jsonObject1.getInt("person_id"));//人id
                                     matchPlayBean.setIsSelect(jsonObject1.getInt("status"));//是否参加
-                                    selectSubmitUserNumberName.add(matchPlayBean);
+                                    rule.participants.add(matchPlayBean);
                                 }
                             }
                             JSONArray fairway_ids = data.getJSONArray("order");
                             for (int i = 0; i < fairway_ids.length(); i++) {
                                 JSONObject jsonObject1 = fairway_ids.getJSONObject(i);
-                                // If the hole list has not arrived yet invalidLoleList is empty
-                                // and this matches nothing; savedOrder, stored further down, lets
-                                // onFairwaySuccess redo the match.
-                                for (int i1 = 0; i1 < invalidLoleList.size(); i1++) {
-                                    if (jsonObject1.getInt("fairway_id") == invalidLoleList.get(i1).getFairway_id()) {
-                                        // Marks are only added, never cleared, so holes already
-                                        // marked stay marked until onFairwaySuccess resets them
-                                        // all.
-                                        if (jsonObject1.getInt("status") == 0) { //状态为0的洞标记为无效洞
-                                            invalidLoleList.get(i1).setIsSelect(1);
-                                        }
-                                    }
+                                int fairwayId = jsonObject1.getInt("fairway_id");
+                                if (jsonObject1.getInt("status") == 0) { //状态为0的洞为无效洞
+                                    rule.invalidHoles.add(fairwayId);
                                 }
                             }
-                            // New FairwayBean copies are made so the selected list does not share
-                            // objects with invalidLoleList.
-                            selectinvalidholeList.clear();
-                            for (int i = 0; i < invalidLoleList.size(); i++) {
-                                if (invalidLoleList.get(i).getIsSelect() == 1) {
-                                    FairwayBean fairwayBean = new FairwayBean();
-                                    fairwayBean.setFairway_name(invalidLoleList.get(i).getFairway_name());
-                                    fairwayBean.setFairway_id(invalidLoleList.get(i).getFairway_id());
-                                    fairwayBean.setIsSelect(invalidLoleList.get(i).getIsSelect());
-                                    selectinvalidholeList.add(fairwayBean);
-
-                                }
-                            }
 
                             // getJSONObject and getString throw JSONException when a key is
-                            // missing; the catch below then skips the remaining fields and the
-                            // 1011 event.
+                            // missing; the catch below then drops the whole answer.
                             JSONObject other = data.getJSONObject("other");
-                            award = data.getString("award");
-                            adit = data.getString("adit");
-                            put_adit = data.getString("put_adit");
+                            rule.award = data.getString("award");
+                            rule.adit = data.getString("adit");
+                            rule.putAdit = data.getString("put_adit");
                             // Type 8 stores handicap settings; every other type stores a
                             // yield_score code instead, which receiveEvent later reads.
                             if (pkid == 8) { //如果是洞内一杆额外的让杆要求
-                                is_let_rod = other.getInt("is_let_rod");
+                                rule.isLetRod = other.getInt("is_let_rod");
 
                                 // 让杆状态 2没有让杆
-                                if (is_let_rod != 2) {
-                                    three = other.getString("three");
-                                    four = other.getString("four");
-                                    five = other.getString("five");
-                                    let_hole.clear();
+                                if (rule.isLetRod != 2) {
+                                    rule.three = other.getString("three");
+                                    rule.four = other.getString("four");
+                                    rule.five = other.getString("five");
                                     JSONArray let_rod_person = other.getJSONArray("let_rod_person");
 
                                     for (int i = 0; i < let_rod_person.length(); i++) {
                                         LetHoleBean letHoleBean = new LetHoleBean();
-                                        // Converting through toString accepts both JSON numbers
-                                        // and numeric strings as ids.
-                                        letHoleBean.setId(Integer.valueOf(let_rod_person.get(i).toString()));
-                                        let_hole.add(letHoleBean);
+                                        // getInt accepts both JSON numbers and numeric strings as
+                                        // ids and throws JSONException for anything else.
+                                        letHoleBean.setId(let_rod_person.getInt(i));
+                                        rule.letRodPersons.add(letHoleBean);
                                     }
                                     /*洞数选择*/
-                                    let_rod.clear();
-                                    // This local array hides the field let_hole for the rest of
-                                    // the block, which is why the field let_rod is written with an
-                                    // explicit outer reference.
                                     JSONArray let_hole = other.getJSONArray("let_hole");
                                     for (int i = 0; i < let_hole.length(); i++) {
                                         LetRodPersonBean letRodPersonBean = new LetRodPersonBean();
-                                        letRodPersonBean.setFairway_id(Integer.valueOf(let_hole.get(i).toString()));
-                                        HistoryMatchPlayActivity.this.let_rod.add(letRodPersonBean);
+                                        letRodPersonBean.setFairway_id(let_hole.getInt(i));
+                                        rule.letHoles.add(letRodPersonBean);
                                     }
                                 }
                             } else {
                                 //让杆让球
-                                yield_score = other.getString("yield_score");
+                                rule.yieldScore = other.getString("yield_score");
                                 // Code "6" means a custom value, so only then is score present to
                                 // read.
-                                if (yield_score.equals("6")) { //表示设置的自定义的分
-                                    score = other.getString("score");
+                                if (rule.yieldScore.equals("6")) { //表示设置的自定义的分
+                                    rule.score = other.getString("score");
                                 }
                             }
-                            // Stored after the in-place match so a later onFairwaySuccess can
-                            // apply the same hole states.
-                            savedOrder = fairway_ids;
-                            // receiveEvent handles code 1011 and redraws every rule label from the
-                            // fields set above.
-                            EventBusUtils.post(new EventMessage<>(1011, "refresh"));
+                            // Reached only when every value above could be read.
+                            applySavedRule(rule);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -373,6 +353,80 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies a completely read rule into the fields, marks its invalid holes and posts event 1011;
+     * receiveEvent does all the view updates. selectUserNumberName must be filled already; if
+     * invalidLoleList arrives later, onFairwaySuccess repeats the hole marking.
+     */
+    private void applySavedRule(SavedRule rule) {
+        basic_unit = rule.basicUnit;
+        // A saved person who matches no player changes nothing here but can still be in the grid.
+        for (int i = 0; i < selectUserNumberName.size(); i++) {
+            for (int personId : rule.personStatus.keySet()) {
+                if (personId == selectUserNumberName.get(i).getId()) {
+                    selectUserNumberName.get(i).setIsSelect(rule.personStatus.get(personId));
+                }
+            }
+        }
+        // A rule saved without any person keeps the list of all players built in initView.
+        if (!rule.personStatus.isEmpty()) {
+            selectSubmitUserNumberName.clear();
+            selectSubmitUserNumberName.addAll(rule.participants);
+        }
+        award = rule.award;
+        adit = rule.adit;
+        put_adit = rule.putAdit;
+        if (pkid == 8) {
+            is_let_rod = rule.isLetRod;
+            // 让杆状态 2没有让杆
+            if (is_let_rod != 2) {
+                three = rule.three;
+                four = rule.four;
+                five = rule.five;
+                let_hole = rule.letRodPersons;
+                let_rod = rule.letHoles;
+            }
+        } else {
+            yield_score = rule.yieldScore;
+            score = rule.score;
+        }
+        savedInvalidHoles = rule.invalidHoles;
+        markSavedInvalidHoles();
+        rebuildSelectedHoles();
+        EventBusUtils.post(new EventMessage<>(1011, "refresh"));
+    }
+
+    /**
+     * Marks the saved rule's invalid holes in invalidLoleList. Marks are only added, never cleared;
+     * an empty hole list simply matches nothing.
+     */
+    private void markSavedInvalidHoles() {
+        for (int i = 0; i < invalidLoleList.size(); i++) {
+            for (int fairwayId : savedInvalidHoles) {
+                if (fairwayId == invalidLoleList.get(i).getFairway_id()) {
+                    invalidLoleList.get(i).setIsSelect(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills selectinvalidholeList with copies of the marked holes, so the selected list does not
+     * share objects with invalidLoleList.
+     */
+    private void rebuildSelectedHoles() {
+        selectinvalidholeList.clear();
+        for (int i = 0; i < invalidLoleList.size(); i++) {
+            if (invalidLoleList.get(i).getIsSelect() == 1) {
+                FairwayBean selected = new FairwayBean();
+                selected.setFairway_name(invalidLoleList.get(i).getFairway_name());
+                selected.setFairway_id(invalidLoleList.get(i).getFairway_id());
+                selected.setIsSelect(invalidLoleList.get(i).getIsSelect());
+                selectinvalidholeList.add(selected);
+            }
+        }
     }
 
     @Override
@@ -614,34 +668,11 @@
         for (int i = 0; i < invalidLoleList.size(); i++) {
             invalidLoleList.get(i).setIsSelect(0);
         }
-        // A null savedOrder means setpk has not succeeded yet; it will match against this list
-        // itself, so nothing more is done here.
-        if (savedOrder != null) {
-            try {
-                for (int i = 0; i < savedOrder.length(); i++) {
-                    JSONObject jsonObject1 = savedOrder.getJSONObject(i);
-                    for (int i1 = 0; i1 < invalidLoleList.size(); i1++) {
-                        // The same rule as in setpk: a saved order entry with status 0 marks the
-                        // hole with that fairway_id invalid.
-                        if (jsonObject1.getInt("fairway_id") == invalidLoleList.get(i1).getFairway_id()
-                                && jsonObject1.getInt("status") == 0) {
-                            invalidLoleList.get(i1).setIsSelect(1);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            selectinvalidholeList.clear();
-            for (int i = 0; i < invalidLoleList.size(); i++) {
-                if (invalidLoleList.get(i).getIsSelect() == 1) {
-                    FairwayBean selected = new FairwayBean();
-                    selected.setFairway_name(invalidLoleList.get(i).getFairway_name());
-                    selected.setFairway_id(invalidLoleList.get(i).getFairway_id());
-                    selected.setIsSelect(invalidLoleList.get(i).getIsSelect());
-                    selectinvalidholeList.add(selected);
-                }
-            }
+        // Null means no rule has been applied yet; applySavedRule will mark this list itself, so
+        // nothing more is done here.
+        if (savedInvalidHoles != null) {
+            markSavedInvalidHoles();
+            rebuildSelectedHoles();
             // Redraws the labels, since the invalid-hole text may now differ from what setpk
             // produced.
             EventBusUtils.post(new EventMessage<>(1011, "refresh"));
@@ -913,16 +944,7 @@
                 String playname = null;
                 // The selected copies and the label are rebuilt after every tap, so the screen is
                 // already up to date when the dialog closes.
-                selectinvalidholeList.clear();
-                for (int i = 0; i < invalidLoleList.size(); i++) {
-                    if (invalidLoleList.get(i).getIsSelect() == 1) {
-                        FairwayBean fairwayBean = new FairwayBean();
-                        fairwayBean.setFairway_name(invalidLoleList.get(i).getFairway_name());
-                        fairwayBean.setFairway_id(invalidLoleList.get(i).getFairway_id());
-                        fairwayBean.setIsSelect(invalidLoleList.get(i).getIsSelect());
-                        selectinvalidholeList.add(fairwayBean);
-                    }
-                }
+                rebuildSelectedHoles();
 
                 for (int i = 0; i < selectinvalidholeList.size(); i++) {
                     if (i == 0) {
